A fraud overview fills in defaults for whatever the input omits, and afterwards nothing tells a default from a real answer. A response without a severity reads as "none", exactly like one where the evaluation found nothing, and an omitted related total or signal list looks like a genuine zero or empty list. For a fraud summary that is misleading. Code holding an overview should be able to ask whether the severity, the related total and the signals were each reported, and whether all three were. Existing values, equality, hashing and the text form must stay as they are.

The constructor takes a bit mask called seen that marks which properties the input contained, and it puts a default in place of each missing one. Its comment spells out the results: with seen = 3 the user id and severity are kept, totalRelated is 0, signals is empty and the rest are null, and with seen = 0 the severity is "none". Once the constructor returns, the mask is gone. The finished object holds seven values and no trace of which of them came from the input.

That loss matters most for three properties. A severity of "none" is a plausible verdict, a total of 0 is a plausible count, and an empty signal list is a plausible finding. All three are also what an incomplete response turns into. The nullable properties are better off, because a null graph count, payoff count or evaluation time already says that there is no value to show. So the gap I want to close is limited to severity, total and signals.

The consequence reaches the screens. The fraud screen passes overallSeverity straight to a status chip, and it reads totalRelated and signals from the same object. With today's class it has no means of choosing a different presentation for a summary whose severity never arrived. I am not changing any screen here, only making the question answerable where the knowledge exists.

The simplest source of truth is the mask itself. I keep it in a private final field, assigned as the last step of the constructor, and answer from it. I considered making the defaults distinguishable instead, for instance a null severity or a total of -1, but callers read those fields directly and would suddenly meet values they do not get today. Guessing from the values, such as treating "none" together with an empty list as missing, would misjudge every user who really is clean.

I expose four boolean questions and keep the raw mask private. Three ask about one property each, and the fourth asks whether severity, total and signals were all present, which is what a screen would want before it presents a result as clean. Publishing the integer would make every caller repeat the bit numbers from the constructor comment. The checks use the same literal bits as the constructor does, 2 for severity, 4 for the total and 8 for signals, so the combined check needs all of 14.

Two inputs show the difference. Take user 42 with seen = 3 and severity "low". Today the object has totalRelated 0 and an empty signals list, and so does one built with seen = 15, the same severity, a real total of 0 and a real empty list. Afterwards the fields are still identical, but the first answers true for severity and false for total, signals and the combined question, while the second answers true to all four. With seen = 0 the severity is still "none", and the severity question now answers false.

Equality needs a deliberate decision. The class comment promises that equality, hashing and the text form cover all seven properties, and callers may rely on that, so the mask stays out of all three. The two overviews above therefore remain equal although they answer differently. The price is that a state holder which drops equal updates would probably keep the older object when a complete response follows an incomplete one with the same values. I accept that, because letting equality depend on how an object was read would change results for existing code, and I put a comment in equals so that nobody takes the omission for an oversight.

Reported means present in the input and nothing more. If the severity bit is set and the value passed in happens to be null, the answer is still true, since the constructor comment defines the bits as marking present properties. There is also a round-trip limit: a serializer that leaves out default values when writing probably turns a reported "none" into an omitted one, and reading it back would then give false. The answers describe the input an object was built from, and the wording of the method comments stays within that.

The constructor signature does not change, so whatever reads the input can go on calling it as before, and the public fields keep their types and contents. The new field is not an eighth serialized property, and its comment says so. The class comment and the constructor comment both need a sentence as well, because a reader should learn there that the mask now outlives construction.

Tests should build overviews with masks 0, 2, 4, 8, 14 and 127 and pin all four answers for each, since a swapped bit between total and signals is the likeliest slip. The combined question must be false for 2, 4 and 8 alone and true for 14. One more test should build the seen = 3 and seen = 15 pair and check that they are equal, share a hash code and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Immutable fraud evaluation summary for one user id, holding an overall severity, a list of
  * signals, counts of related items and the evaluation time. kotlinx.serialization can read it and
- * supplies defaults for any property the input omits. Equality, hashing and the text form cover
- * all seven properties, and nullable ones are handled null-safely.
+ * supplies defaults for any property the input omits. The summary also remembers which properties
+ * the input contained, so that a default severity, total or signal list can be told from a
+ * reported one. Equality, hashing and the text form cover all seven properties but not that
+ * record, and nullable ones are handled null-safely.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final Integer graphNodesCount;
     public final Integer relatedPayoffsCount;
     public final String evaluatedAt;
+    // Presence mask as the constructor received it, with the bits listed there. It only tells
+    // reported values from defaults and is not an eighth serialized property.
+    private final int reportedMask;
 
     static {
         Function0 factory = new NodeFactory((byte) 6);
@@ -41,6 +46,9 @@
      * signals, 16 graph count, 32 payoff count, 64 evaluatedAt. With seen = 3, for example, userId
      * and severity are kept, totalRelated is 0, signals is empty and the rest are null. With seen
      * = 0, severity is "none".
+     *
+     * <p>The mask is kept after construction, because the defaults for severity, totalRelated and
+     * signals look the same as real results.
      */
     public FraudOverview(int seen, long userId, String overallSeverity, int totalRelated, List signals, Integer graphNodesCount, Integer relatedPayoffsCount, String evaluatedAt) {
         this.userId = (seen & 1) == 0 ? 0L : userId;
@@ -74,6 +82,41 @@
         } else {
             this.evaluatedAt = evaluatedAt;
         }
+        this.reportedMask = seen;
+    }
+
+    /**
+     * Whether the input contained overallSeverity. When false, "none" is only the default and does
+     * not mean that the evaluation found no risk.
+     */
+    public final boolean isSeverityReported() {
+        return (this.reportedMask & 2) != 0;
+    }
+
+    /**
+     * Whether the input contained totalRelated. When false, the total of 0 is only the default and
+     * does not mean that nothing is related to this user.
+     */
+    public final boolean isTotalRelatedReported() {
+        return (this.reportedMask & 4) != 0;
+    }
+
+    /**
+     * Whether the input contained signals. When false, the empty list is only the default and does
+     * not mean that the evaluation raised no signal.
+     */
+    public final boolean areSignalsReported() {
+        return (this.reportedMask & 8) != 0;
+    }
+
+    /**
+     * Whether the input contained severity, totalRelated and signals together. Only then can a
+     * summary of "none", 0 and an empty list be read as a clean result. The nullable properties do
+     * not count here, since null already marks them as having no value.
+     */
+    public final boolean areFindingsReported() {
+        // 14 = 2 (overallSeverity) + 4 (totalRelated) + 8 (signals).
+        return (this.reportedMask & 14) == 14;
     }
 
     @Override
@@ -85,6 +128,8 @@
             return false;
         }
         FraudOverview that = (FraudOverview) other;
+        // reportedMask is left out on purpose, here and in hashCode: a default and a reported value
+        // that are the same count as equal.
         if (this.userId != that.userId) {
             return false;
         }
